Words joined by an em dash or an ellipsis character with no spaces, as in "one—two", are looked up as a single word, so correct text can be flagged as misspelt. Both characters should separate words just as a space does, including when they stand alone.

`findWord` reads a stretch of the document with `document.getText(start, length)` and looks for a word in it. What separates words comes down to `isWhitespaceOrNbsp`, which accepts only what `Character.isWhitespace` accepts, plus character 160. An em dash (U+2014) and a horizontal ellipsis (U+2026) are neither, so they count as part of a word. Prose often sets both tight between two words, and the spelling lookup then gets a compound that no dictionary is likely to hold.

I could widen `isWhitespaceOrNbsp`, but its name and its nbsp comment would then be wrong, and any test that did not go through it would need the same care. Blanking the two characters as the text is read is simpler: everything after that sees an ordinary space, so all the boundary rules agree. The replacement has to be one character for one, because the text starts at `start` in the document and positions found in it must still map back. `String.replace(char, char)` guarantees that, and the document itself is not touched.

Take a document holding only "one—two" and offset 5, inside the second half. Today the text is searched as it stands, with no separator in it, so the candidate word is all seven characters, starting at 0. With the blanking, the searched text is "one two", and the word is "two" at 4. `SpellCheckJob` also asks for the word at `wordStart - 1`; from 4 that is offset 3, the former dash, which now behaves like the space in "one two" and should lead to "one" at 0.

A dash with spaces around it stops being a word of its own and acts like a run of spaces, which I still want to check against how `SpellCheckJob` steps through text. I leave hyphens and en dashes alone, since they also occur inside compounds and ranges. A test should pin the word and start for offsets 1, 3 and 5 of "one—two", the same with an ellipsis, and an unchanged "well-known".

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Finds a word and places it in a StringBuffer.
+     * Finds a word and places it in a StringBuffer. Words are separated by whitespace, and
+     * em dashes and ellipsis characters count as whitespace.
      * @param document the Document to search within.
      * @param offset the offset within the Document from which to begin searching.
      * @param destination the StringBuffer to fill with the word.
@@ -52,7 +53,8 @@
         // Copy the text surrounding the offset.
         final String text;
         try {
-            text = document.getText(start, length);
+            // Only this copy is changed, the document keeps its dashes and ellipses.
+            text = blankSeparators(document.getText(start, length));
         } catch (BadLocationException ex) {
             log.error(ex);
             // Return 'not found' as this is an error case.
@@ -177,6 +179,19 @@
         return index + start;
     }
 
+    /**
+     * Replaces the punctuation that joins two words without any space around it, so that the
+     * words on either side are found separately.
+     * @param text the text to search for words.
+     * @return the text with each em dash and ellipsis character replaced by a space.
+     */
+    private static String blankSeparators(String text) {
+        // Exactly one space per character, so that positions still match the document.
+        return text
+                .replace('\u2014', ' ')  // em dash
+                .replace('\u2026', ' '); // horizontal ellipsis
+    }
+
     private static boolean isWhitespaceOrNbsp(final int ch) {
         return Character.isWhitespace(ch) || ch == (char)160; // (char)160 is nbsp
     }
